A NetworkPagerAdapter accepts a list of any ServicePagerData subclass, but it does not survive being parcelled as a fragment argument. Every row is read back through the base ServicePagerData creator, so rows of a subclass return as plain ServicePagerData. If a subclass writes extra fields, every read after the list starts in the wrong place: the operator colour comes back as garbage, and so do the fields ServicePagerAdapter appends. After a parcel round trip, each row should keep its own class and data, and the colour and any subclass fields should read back exactly as they were written.

The adapter holds a private copy of its rows in a field typed as ArrayList<ServicePagerData>. The public constructor takes ArrayList<? extends ServicePagerData>, so subclasses of ServicePagerData are deliberately allowed as rows. Binding never cares which class a row is, because it only calls getNameByLang, getDescByLang and getUssd. The Parcel side does care.

Today writeToParcel calls dest.writeTypedList(data). That writes the list size, and then for each row a presence marker followed by whatever that row's own writeToParcel produces. For a subclass row, that output is the subclass's fields as well as the base ones. The Parcel constructor reads the list back with in.createTypedArrayList(ServicePagerData.CREATOR), so every row goes through the base creator, whatever class was written. The typed list format has no class name in it, so the reader has no way to pick the right creator.

This causes two problems. The milder one is that rows lose their class: a subclass row comes back as a plain ServicePagerData, and any behaviour the subclass overrides is gone. The worse one is that the Parcel drifts. If the subclass writes even one field beyond the base ones, the base creator stops reading before that field. The next read, color = in.readInt(), then picks up the first word of the subclass data instead of the colour.

Here is an example. Take one row of a subclass that writes one extra String after the base fields, say "abc", and a colour of 0xFF2196F3. Under the present lines the Parcel holds the size 1, the marker, the base fields, the string's length word 3 and its characters, and then the colour. The reader consumes the size, the marker and the base fields, and then readInt returns 3. The button background becomes 0x00000003, which is essentially transparent. ServicePagerAdapter appends its own fields after ours, and it would then read the string's characters and the real colour as its own data. With a list of only base rows nothing drifts, which is probably why this has gone unnoticed. NetworkFragment builds the adapter from a list called temp, and NetworkListFragment reads it back with getArguments().getParcelable("adapter"). Fragment arguments are probably only truly parcelled when state is saved and restored, for example after the process is killed, so the corruption would only appear then.

The fix is to write each row behind its class name and to read it back with the creator of that class. Parcel already offers this through writeParcelable and readParcelable(ClassLoader). writeParcelable writes the class name and then calls the row's own writeToParcel. readParcelable looks up CREATOR on the named class, so a subclass row reads exactly the fields it wrote, and the reads after the list stay in step. I will wrap this in two small private static helpers, writeRows and readRows, so the constructor and writeToParcel keep their current shape. The comment in the constructor about reading in written order stays true: rows first, then the colour.

Several other ways to do this suggest themselves, and I reject each one. The simplest is to keep writeTypedList and ask every subclass to write only base fields. That would quietly defeat the point of accepting subclasses, and nothing would enforce it. A second is to switch to writeList and readList, which tag each element through writeValue. That also works, but it is heavier, goes through the untyped list path with an unchecked element type, and reads less clearly than a plain loop. A third is writeParcelableList with its matching reader, but it depends on a newer platform level than this code may target. The single-argument readParcelable overload is deprecated on recent platform levels but still works everywhere, which matters more here.

On the details of the loop: writeRows writes rows.size() as an int, then calls dest.writeParcelable(row, flags) for each row. It passes through the flags writeToParcel received, where the one-argument writeTypedList passed 0 to each element. readRows reads that int, creates an ArrayList of that capacity, and adds in.readParcelable(loader) that many times. The loader is NetworkPagerAdapter.class.getClassLoader(), which is the app's own loader, so it can find any ServicePagerData subclass in the app. The generic result of readParcelable is inferred as ServicePagerData, which is valid because ServicePagerData must already be Parcelable for the present writeTypedList call to compile.

Null rows behave as they do now. writeTypedList wrote a 0 marker for a null element and createTypedArrayList gave back null. writeParcelable writes a null class name for a null row, and readParcelable returns null for it. A list built from the public constructor can never be null itself, because it is a fresh ArrayList copy, so the negative-size case that writeTypedList reserves for a null list does not arise. readRows therefore does not need to handle it.

The wire layout changes. Each row now carries its class name and the old presence marker disappears. That is acceptable because the only reader of this layout is this class's own Parcel constructor, within the same install. ServicePagerAdapter calls super.writeToParcel and then appends its fields. Its reading side probably delegates to the super Parcel constructor in the same way, which I still have to check. If so, its fields stay right after the colour and it needs no change. Nothing here is sent to a server or kept across app versions.

A subclass that does not declare its own CREATOR would still be rebuilt by the inherited ServicePagerData.CREATOR, because the lookup finds the inherited public static field. That subclass would then drift as before. This is a contract every Parcelable subclass already has to follow, and it sits outside this adapter. The row comments will say that each row is rebuilt by the creator of its own class.

Three comments become false and need rewording. The file header says writeToParcel writes "the list and then the colour int" in the typed list sense. It will now describe the row count, the class-tagged rows, then the colour, and say that subclass rows keep their class. The class doc will note that a parcelled copy keeps each row's class. The field doc will note that rows may be of any subclass and survive parcelling as such. Binding, bindCall, getItemCount and the CREATOR stay exactly as they are, so TarifAdapter's call to bindCall and the constructor call in NetworkFragment are unaffected.

A test should round-trip an adapter through a Parcel. It should hold one base row, one row of a subclass that writes an extra field, and one null row. It should then assert that the item count is 3, that the second row comes back as the subclass with its extra field intact, that the third is null, and that the colour, for example 0xFF2196F3, comes back unchanged. A second case should do the same for a ServicePagerAdapter and check that its appended fields still read correctly after the rows and the colour. A base-only list should also round-trip with the same names, descriptions and ussd codes as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ServicePagerData rows to item_ussd views and reads the saved language on every
  * bind, so a language change shows on the next rebind without a new adapter. The rows and the
- * colour also travel through a Parcel: writeToParcel writes the list and then the colour int, the
- * Parcel constructor reads them back in that order, and ServicePagerAdapter appends its own fields
- * after both. TarifAdapter also calls bindCall, so both lists style and wire their dial buttons
- * the same way.
+ * colour also travel through a Parcel: writeToParcel writes the row count, then every row behind
+ * its class name, then the colour int; the Parcel constructor reads them back in that order, so
+ * rows of a ServicePagerData subclass come back as that subclass and the colour is read where it
+ * was written. ServicePagerAdapter appends its own fields after both. TarifAdapter also calls
+ * bindCall, so both lists style and wire their dial buttons the same way.
  */
 package uz.pdp.ussdspecial.adapters;
 
@@ -30,12 +31,13 @@
 /**
  * The list of one pager page: each row shows an item's name and description in the saved language
  * and a button in the operator's colour that dials the item's ussd. Parcelable, so a list fragment
- * can take it in its arguments.
+ * can take it in its arguments; a parcelled copy keeps the class of every row.
  */
 public class NetworkPagerAdapter extends RecyclerView.Adapter<NetworkPagerAdapter.ViewHolder> implements Parcelable {
     /**
      * A private copy of the caller's list, so later changes to the caller's list cannot change the
-     * row count the RecyclerView was told about.
+     * row count the RecyclerView was told about. The rows may be of any ServicePagerData subclass;
+     * writeRows and readRows keep each row's class, so a parcelled copy holds the same kinds of rows.
      */
     private final ArrayList<ServicePagerData> data;
     /**
@@ -49,9 +51,26 @@
     }
 
     protected NetworkPagerAdapter(Parcel in) {
-        // Reads in the order writeToParcel wrote: the list first, then the colour.
-        data = in.createTypedArrayList(ServicePagerData.CREATOR);
+        // Reads in the order writeToParcel wrote: the rows first, then the colour.
+        data = readRows(in);
         color = in.readInt();
+    }
+
+    /**
+     * Reads the rows that writeRows wrote. Each row is rebuilt by the CREATOR of the class named
+     * before it, not by ServicePagerData.CREATOR, so a subclass row reads exactly the fields its
+     * own writeToParcel wrote and the reads after the list stay in step. A row written as null
+     * reads back as null.
+     */
+    private static ArrayList<ServicePagerData> readRows(Parcel in) {
+        int size = in.readInt();
+        ArrayList<ServicePagerData> rows = new ArrayList<>(size);
+        ClassLoader loader = NetworkPagerAdapter.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            ServicePagerData row = in.readParcelable(loader);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static final Creator<NetworkPagerAdapter> CREATOR = new Creator<NetworkPagerAdapter>() {
@@ -106,8 +125,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(data);
+        writeRows(dest, data, flags);
         dest.writeInt(color);
+    }
+
+    /**
+     * Writes the row count and then every row behind its class name, so readRows can pick the
+     * right CREATOR for each row, whatever ServicePagerData subclass it is. A null row is written
+     * as such.
+     */
+    private static void writeRows(Parcel dest, ArrayList<ServicePagerData> rows, int flags) {
+        dest.writeInt(rows.size());
+        for (ServicePagerData row : rows) {
+            dest.writeParcelable(row, flags);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
